The rest countdown is silent while it runs out, so someone setting up the bar has to keep looking at the screen to know when the next exercise begins. The last three seconds should be spoken as 3, 2, 1, each number once, including when the countdown has been paused and resumed. Users who have turned the voice off should hear nothing new.

Each tick turns `millisUntilFinished` into a progress value, moves the bar and then stores the time in `timeRemaining`. All of that is visual or bookkeeping, so the approach of the end is only noticeable to someone watching the screen. During a rest the user is more likely to be loading the bar or getting into position, and a short spoken countdown suits that moment better than another visual hint.

The tick lines that store `timeRemaining` occur twice, probably once for the timer that starts with the screen and once for the one built on resume. Both need the announcement, otherwise pausing once would silence it. I put the rule in one method, `anunciarSegundosFinales`, and call it from both ticks, so the range and the preference check cannot drift apart. Scheduling three separate delayed announcements would be another route, but those would have to be stopped and recalculated around a pause, whereas the ticks already carry the right time.

The main difficulty is that ticks come far more often than once a second, so speaking on every tick in range would repeat each number many times. I do not need a new field to prevent that: until the tick overwrites it, `timeRemaining` still holds the previous tick's value. Comparing the whole seconds of the two values shows whether a new second has begun. This makes the order important, so the call goes immediately before the assignment, and the method's comment says so. Take a previous tick at 4050 ms and a current one at 3950 ms. Today the label changes from 4 to 3, 3950 is stored and nothing is heard. With the new call, the seconds go from 4 to 3 and "3" is spoken. At 3850 ms both values give 3, so the method stays quiet.

Resuming works with the same comparison. If the stored value is 2450 ms and the first tick after resuming arrives at about 2450 ms, both give 2, which has already been spoken, so the next number heard is 1. If ticks are delayed and the time jumps from 4050 to 1950 ms, only "1" is spoken; that is better than reading out numbers that are already late. Zero is excluded, leaving the very end free for whatever the screen announces there. The method reads the `voz` preference with a default of true, so switching the voice off keeps these numbers silent too. I expect `initQueue` to queue speech behind anything still playing, but that needs checking on a device, especially when resuming with very little time left.

A test should feed a descending series of tick values and pin down that exactly 3, 2 and 1 are spoken, in that order and once each. It should also cover a pause and resume inside one of those seconds, a value such as 4000 ms that must stay silent, and `voz` set to false, where nothing is queued while the bar and `timeRemaining` still update.

@@ -189,6 +189,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    //Cuenta en voz alta los ultimos segundos, antes de actualizar timeRemaining
+                    anunciarSegundosFinales(millisUntilFinished);
+
                     //Time left in case of back pressed
                     timeRemaining = millisUntilFinished;
                 }
@@ -287,6 +290,8 @@
                             progressBar.setProgress(progress);
 
                             //Time left in case of back pressed
+                            //Antes de guardarlo, cuenta en voz alta los ultimos segundos
+                            anunciarSegundosFinales(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -449,6 +454,31 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, so the user can get into position without watching
+     * the screen. It must be called before the tick stores its value in timeRemaining, which at
+     * that point still holds the previous tick and so tells whether a new second has begun.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        long segundosAnteriores = timeRemaining / 1000;
+
+        // 0 is left out so the end of the countdown stays free for its own announcement.
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (segundos == segundosAnteriores) {
+            return;
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            //Convierte el texto en voz
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //Banner
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The ad listener's callbacks are empty,
